In the Plains of Death the thalic layers follow the floor only. Two things go wrong at cave mouths, overhangs and thin shelves. A block that is both the top of the floor and the roof of a hollow beneath it becomes thalic sand, which hangs over open air and drops as soon as it gets a block update. The underside of an overhang shows plain dirt or stone instead of the biome's own rock. Ceilings inside the thalic layers should be thalic sandstone, so no sand is left over air. Deep cave roofs well below the layers should stay as they are.

Today the desert branch of `makeRules` is a sequence of three floor-based checks. All of them use `method_40023` with `class_5932.field_29314`. Depth 0 without surface depth gives thalic sand on top. Depth 6 with surface depth gives thalic sandstone under it. Depth 30 with surface depth gives thalic dirt down to the deepest layer, and stone stays below. The Plains of Death branch applies this sequence with no floor condition of its own. Nothing anywhere looks at what lies below a block, so a block is dressed purely by how far it sits beneath the surface above it.

That causes the gap. Take a shelf of Plains of Death ground that is one block thick with a cave right under it. The shelf block is at floor depth 0, so the first rule gives it thalic sand. Sand is a falling block. Worldgen leaves it floating, and the first neighbour update drops it into the cave. A thicker overhang has a different problem. Its underside is whatever the floor depth dictates: sandstone within the first band, thalic dirt further down. Looking up at a cave roof in this biome, you see dirt where a desert would show rock. Vanilla deserts put sandstone on ceilings for exactly this reason, and this biome mimics a desert without that part.

I want a ceiling check that runs before the floor checks inside `desertSurface`. The sequence takes the first rule whose condition matches, so the ceiling rule has to come first. Only then does a block that is both floor and ceiling get sandstone rather than sand. For the ceiling condition I use the same `method_40023` call the file already uses, with the ceiling variant `class_5932.field_29313` in place of the floor one. I pass offset 0 and no added surface depth, which marks the single block that forms the roof.

A bare ceiling check would be too broad. The Plains of Death branch covers the whole column, so every cave roof at any depth in the biome would turn to thalic sandstone. That is not what the layers are for. The file already has a condition that bounds the thalic layers: the depth-30 floor check that decides where thalic dirt ends and stone begins. I pull that condition out into a named condition next to `isAtOrAboveWaterLevel`. The dirt rule and the new ceiling rule then share it, and the two limits cannot drift apart if someone later changes 30. The ceiling rule nests the ceiling check inside that band. Nested `method_39049` calls act as an AND, so only roofs inside the thalic layers change.

I also thought about giving ceilings a band of sandstone several blocks thick, using surface depth the way the sandstone floor rule does. One block is enough to stop sand hanging over air and to give overhangs a rock face. A thicker band would also eat into the thalic dirt of thin overhangs for no visible gain. I also considered adding a water-level check like the grass surface has. The desert branch never checks water today, and this problem has nothing to do with water, so I leave that alone.

Some examples. The one-block shelf over a cave is floor depth 0 and a ceiling, so today it is thalic sand and with the change it is thalic sandstone. The roof block of an overhang about ten blocks below the surface lies outside the first band but inside the depth-30 band. Today that makes it thalic dirt, and with the change it becomes thalic sandstone. A cave roof far below the band was stone and stays stone, because the band condition fails before the ceiling check matters. Ordinary ground with solid rock beneath matches no ceiling check, so sand, sandstone and dirt land exactly where they do now.

Nothing else has to change. `makeStateRule` and its null guard stay as they are; the sandstone rule is reused, not rebuilt. The Dyna Plains branch and the catch-all still apply `grassSurface` on the floor only, and they do not get the ceiling treatment. The call from the TerraBlender registration still receives a single rule from `makeRules()` with the same signature. Some comments need rewording. The dirt comment names 30 explicitly and should now point at the shared band. The class comment and the comment above the return, which says the biome's layers keep to their depth below the floor, should also mention the ceiling rule.

A test or in-world check should pin down three things. First, a one-block Plains of Death shelf over air comes out as thalic sandstone, never sand. Second, the roof of a shallow overhang is thalic sandstone while the floor above it keeps its sand, sandstone and dirt. Third, a deep cave roof in the same biome is still stone. A fourth check is cheap and worthwhile: a ceiling in Dyna Plains or any other biome of this namespace is untouched.

The edge case to watch is a Plains of Death block that is both floor depth 0 and a ceiling while also right at the edge of the band. Since depth 0 is always inside the depth-30 band, the ceiling rule wins there and sandstone is placed. That is the intended result.

@@ -9,6 +9,8 @@
 
 /**
  * Builds the overworld surface rules that are registered through TerraBlender.
+ * Plains of Death also gets thalic sandstone on ceilings inside its thalic layers, so no sand
+ * is left hanging over cave air.
  */
 public class LegendaryMonumentsMaterialRules {
 
@@ -29,6 +31,10 @@
 
         // Conditions
         class_6686.class_6693 isAtOrAboveWaterLevel = class_6686.method_39057(-1, 0);
+        // Inside the thalic layers: down to the deepest floor layer (30) below the surface
+        class_6686.class_6693 isWithinThalicLayers = class_6686.method_40023(0, true, 30, class_5932.field_29314);
+        // The block forming the underside of an overhang or cave roof
+        class_6686.class_6693 isOnCeiling = class_6686.method_40023(0, false, 0, class_5932.field_29313);
 
         // Surface layer (grass or dirt)
         class_6686.class_6708 grassSurface = class_6686.method_39050(
@@ -38,6 +44,12 @@
 
         // Desert layers (thalic materials)
         class_6686.class_6708 desertSurface = class_6686.method_39050(
+                // Thalic Sandstone on ceilings inside the thalic layers; checked first so a block that is
+                // both floor and ceiling never becomes sand over open air
+                class_6686.method_39049(
+                        isWithinThalicLayers,
+                        class_6686.method_39049(isOnCeiling, THALIC_SANDSTONE)
+                ),
                 // Thalic Sand on top, Thalic Sandstone under sand
                 class_6686.method_39049(
                         class_6686.method_40023(0, false, 0, class_5932.field_29314),
@@ -47,18 +59,19 @@
                         class_6686.method_40023(0, true, 6, class_5932.field_29314),
                         THALIC_SANDSTONE
                 ),
-                // Thalic Dirt under the sandstone, down to the deepest floor layer (30); stone stays below
+                // Thalic Dirt under the sandstone, through the rest of the thalic layers; stone stays below
                 class_6686.method_39049(
-                        class_6686.method_40023(0, true, 30, class_5932.field_29314),
+                        isWithinThalicLayers,
                         THALIC_DIRT
                 )
         );
 
         // The sequence uses the first rule whose condition matches, so the biome-specific branches
         // must stay ahead of the catch-all floor rule. Plains of Death gets the thalic layers with
-        // no floor condition of its own; each layer keeps to its depth below the floor.
+        // no floor condition of its own; each layer keeps to its depth below the floor, and ceilings
+        // inside those layers get thalic sandstone.
         return class_6686.method_39050(
-                // Plains of Death: Desert surface everywhere
+                // Plains of Death: Desert surface everywhere, ceilings within the thalic layers included
                 class_6686.method_39049(
                         class_6686.method_39055(LegendaryMonumentsBiomes.PLAINS_OF_DEATH),
                         desertSurface
